Tapping the login button in the login dialog calls the server on the UI thread and waits for the answer inside the click handler. While the request runs, the dialog cannot redraw or react to input, and a slow network leaves the whole activity frozen. Login should run in the background like registration already does. The buttons should stay disabled until the answer arrives, and the answer should then be handled on the UI thread. If the dialog has gone away before the answer comes, the answer should be dropped, and the listener should not be told about it.

Today onClick does two different things depending on the button. Registration goes through DorrevikServer.register with a RegisterCallback, so its answer arrives later. Login does not work that way. It calls DorrevikServer.login with the two field values and gets a ResTO back on the spot. Then, still inside the click handler, it re-enables the buttons, either calls loginSuccess or shows res.msg, and finally clears requesting. The header comment even says "login answers at once". Whatever that call does to reach the server, the UI thread is stuck in it until it returns.

That is the cause of the problem. Drawing, touch handling and the back key all wait behind the click. If the call does real network work, it is exactly what Android's main-thread rules exist to prevent. Registration already shows the shape the code wants: start the request, keep requesting set and the buttons disabled, and finish on a callback. Login should follow the same shape.

I considered asking DorrevikServer for a callback-based login, mirroring register. That would mean defining something outside this class, and the rest of the program already relies on the synchronous login returning a ResTO. So the threading stays inside the layout. A plain Thread calls the existing DorrevikServer.login, and activity.runOnUiThread brings the answer back. Both are platform or standard APIs, and the layout already holds the activity. No new import is needed.

The EditText values must be read before the work leaves the UI thread, because views must not be touched from a worker. onClick therefore still reads usernameEdit and passwordEdit itself, exactly as it does now. It hands the two strings to a new private startLogin and returns. The worker only calls DorrevikServer.login with those strings and posts the ResTO to finishLogin. I name the thread "dcn-login" so it is recognisable in a thread dump.

finishLogin carries the old tail of onClick almost unchanged. It calls enableButtons, then applies the same success test, res.msg == null and res.code <= 0, with the same UserTO cast, and otherwise shows res.msg. It clears requesting only at the end. The comment about the cast and the comment about clearing requesting move with the code, since both stay true there. The guard against double clicks keeps working the same way: between the click and finishLogin, requesting is true, so every further click returns early.

The new case is an answer that arrives after the dialog has gone. With a blocking call, the back key could not act until the answer was handled. Now the user can dismiss the dialog while the worker waits. If loginSuccess then ran, it would dismiss an already-dismissed dialog and store the account through Dorrevik.onLogin. It would also report onLoginSuccess for a dialog the user backed out of. I treat leaving the window as cancelling. A detached flag is set in onDetachedFromWindow and cleared again in onAttachedToWindow. finishLogin drops the answer when the layout is detached or the activity is finishing, and still clears requesting so the object is left consistent. Dorrevik builds a fresh LoginLayout each time it shows the dialog, so the reset on attach is mostly for safety if the same layout is ever shown again.

Dropping a successful answer means the server may have accepted the credentials while the client records nothing. That seems the right trade. The user explicitly closed the dialog, and the next attempt simply logs in again. Delivering a login to a listener after the user cancelled would be more surprising.

Callers can notice one difference in timing. onLoginSuccess and the Dorrevik.onLogin bookkeeping no longer run inside the click event. They run on a later turn of the UI thread. They still run on the UI thread, so listeners that touch views keep working. RegisterCallback keeps calling enableButtons, showMessage, requestDone and loginSuccess as before; none of those change signature or behaviour.

Take a user who types a name and a wrong password and taps login. At present the click handler blocks until DorrevikServer.login returns a ResTO with a non-null msg. The same handler then re-enables both buttons, puts that msg in dcn_msg and clears requesting. Under the new code the click returns at once with requesting true and both buttons disabled. The dialog stays responsive. When the ResTO arrives, finishLogin re-enables the buttons, shows the same msg and clears requesting, so the user can retry exactly as before.

Now take a correct password where the user presses back before the answer. Today that back press cannot be processed until the blocking call is done, and by then loginSuccess has already run. With the change, the back press dismisses the dialog and detached becomes true. When the successful ResTO comes back, finishLogin re-enables the buttons, clears requesting and returns. loginSuccess, onLogin and the listener are not called.

Some edge cases remain. If DorrevikServer.login throws, the exception now escapes on the worker thread instead of the UI thread. On Android both bring the process down, so this is no worse than today, though I do not try to turn it into a message. I assume DorrevikServer.login does not itself need the main thread, for example to show a toast; that still has to be checked. The worker holds the activity until the call returns, which is a short, bounded reference. Registration is untouched, and its callback behaves as it does now. The header comment must stop claiming that login answers at once.

A test should pin down several things. After a login click, both buttons are disabled and a second click starts no second request. A failing ResTO, once posted, shows its msg and re-enables the buttons. A successful one dismisses the dialog and calls onLoginSuccess with dj_mid, dj_username and dj_nickname. If the layout is detached before the answer is posted, neither the listener nor onLogin is called, and requesting ends up false.

@@ -1,9 +1,10 @@
 /*
  * Fills the login dialog from dcn_login and handles both buttons in onClick. The requesting flag
- * and disabled buttons stop a second click from starting another request; login answers at once,
- * while register hands its answer to a RegisterCallback. On success loginSuccess closes the
- * dialog, stores the account through Dorrevik.onLogin, which may show the icon, and hands mid,
- * username and nickname to the listener.
+ * and disabled buttons stop a second click from starting another request; login runs on a worker
+ * thread and finishLogin handles its answer back on the UI thread, while register hands its answer
+ * to a RegisterCallback. A login answer that arrives after the layout left the window is dropped.
+ * On success loginSuccess closes the dialog, stores the account through Dorrevik.onLogin, which
+ * may show the icon, and hands mid, username and nickname to the listener.
  */
 package com.dorrevik.ui.login;
 
@@ -38,6 +39,9 @@
 	private final View loginButton;
 	private final View registerButton;
 	private boolean requesting;
+	// Set while the layout is off the window, so a login answer that arrives late is dropped
+	// instead of touching a dismissed dialog.
+	private boolean detached;
 
 	public LoginLayout(Activity activity, CallbackListener listener, Dialog dialog) {
 		super(activity);
@@ -57,6 +61,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onClick(View v) {
 		if (requesting) {
 			return;
@@ -70,8 +86,34 @@
 			DorrevikServer.register(newPasswordEdit.getText().toString(), new RegisterCallback(this));
 			return;
 		}
-		ResTO res = DorrevikServer.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+		// The fields are read here on the UI thread; the worker only sees the copied strings. Like
+		// register, this returns with requesting set until finishLogin runs.
+		startLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+	}
+
+	private void startLogin(final String user, final String password) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ResTO res = DorrevikServer.login(user, password);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogin(res);
+					}
+				});
+			}
+		}, "dcn-login");
+		worker.start();
+	}
+
+	final void finishLogin(ResTO res) {
 		enableButtons();
+		if (detached || activity.isFinishing()) {
+			// The dialog is gone, so the answer is dropped; only the flag is released.
+			requestDone(this);
+			return;
+		}
 		if (res.msg == null && res.code <= 0) {
 			// The cast assumes every successful login answer is a UserTO; the success test matches
 			// openPaymentDialog's.
